The task dialog builds its type line badly when data is incomplete. A missing author name crashes the dialog, a blank author leaves a dangling bar, and a missing type starts the line with " | ". An empty description leaves a blank gap. The dialog should show only the parts that are really there.

The type line in setupViews is built from two fields of the task. It checks only whether `task.getAuthor_name().length() == 0`. If the author name is null, that call throws a NullPointerException, and opening the dialog crashes the screen. An author of only spaces counts as present, so type "A" with author "  " shows "A |   ". The type name is never checked. An empty type with author "B" shows " | B", and a null type shows "null | B". The description is passed straight to setText, so an empty one leaves an empty block in the layout.

I want one rule for all of these: a part that is null, empty or only whitespace counts as missing. A small private helper, isBlank, gives that rule in one place. When both parts are present, the line keeps today's "A | B" form. When only one is present, it shows that one alone. When neither is present, the type view is set to View.GONE rather than left as an empty row. A blank description also hides its view, and a present one is set as before. I don't trim the values that are shown. Present text stays exactly as it reads today, so no existing output changes apart from the broken cases. The comment above the type logic now claims only the empty author case, so it must be rewritten to describe the new rule.

Examples: type "A" with author "B" gives "A | B" both before and after. Type "A" with author null crashes today and will show "A". Type "" with author "B" shows " | B" today and will show "B". Both blank will hide the type row. No import is needed, since View is already imported. Both callers pass an Activity and a task just as before, so nothing changes for them.

A test should cover each combination of present and blank parts, including null and whitespace-only values. It should also check that a blank description hides the description view and a non-blank one sets the text unchanged.

@@ -63,14 +63,24 @@
 
     private void setupViews() {
         name.setText(task.getName());
-        // An empty author name shows the type alone; otherwise the author is appended after a bar,
-        // so type "A" with author "B" reads "A | B".
-        if(task.getAuthor_name().length() == 0){
+        // Null, empty or whitespace-only parts count as missing. With both present, type "A" with
+        // author "B" reads "A | B"; with one present it is shown alone; with neither the line is hidden.
+        boolean hasType = !isBlank(task.getType_name());
+        boolean hasAuthor = !isBlank(task.getAuthor_name());
+        if(hasType && hasAuthor){
+            type.setText(task.getType_name() + " | " + task.getAuthor_name());
+        } else if(hasType){
             type.setText(task.getType_name());
+        } else if(hasAuthor){
+            type.setText(task.getAuthor_name());
         } else {
-            type.setText(task.getType_name() + " | " + task.getAuthor_name());
+            type.setVisibility(View.GONE);
         }
-        description.setText(task.getDescription());
+        if(isBlank(task.getDescription())){
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(task.getDescription());
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +88,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
